The UNIX permissions field on the Magic Folder panel is unreliable. Text is only stored when Enter is pressed, so a value typed before clicking elsewhere is quietly lost. Any text is accepted, including letters or digits above 7. Worst, with the override switched off the field shows an empty text, and pressing Enter in it still writes that empty text over the stored permissions. The field should store its value when the user leaves it as well as on Enter. It should never store anything while the override is off, and it should reject text that is not valid octal permissions, with audible feedback.

Today the permissions field has one path into the action. `actionPerformed` runs when the field fires an action event, which for a text field means the user pressed Enter. It then passes `unixPermissionsField.getText()` unchanged to `BeanPanel.setProperty(fileAction, "unixPermissions", ...)`. The comment above the method says this plainly: the text goes straight into the action, with no `setup()` or `refresh()` afterwards. Nothing else in the panel ever reads the field back.

Together with `setup()`, that single path causes three problems. First, `setup()` shows the field empty while the override is off: it calls `setText(overrideUnixPermissions ? fileAction.getUnixPermissions() : "")` and then makes the field read-only. Read-only does not stop a text field from firing its action event on Enter. So with the override off and "755" stored, pressing Enter in the grey field calls `setProperty` with "". The stored permissions become empty, and the user cannot even see that anything happened. When the override is later switched back on, `setup()` fills the field from the action and shows the blank value instead of "755".

Second, only Enter commits. If a user types "0644" and then clicks another checkbox or moves to another part of the designer, no action event fires and the action keeps its old value. The next `setup()`, for example the one that runs when the classpath box is toggled, writes the old value back into the field. The typed text simply disappears.

Third, there is no check on what is stored. "rwx", "999" or "75" all go through as they are, even though UNIX permissions are octal digits. The field is four columns wide, which fits the usual three-digit form and the four-digit form with a leading special-bits digit. I accept exactly those two lengths, with every character from '0' to '7'. Surrounding blanks are trimmed first, because a trailing space is an easy typo and carries no meaning.

I want one commit routine that both Enter and leaving the field go through. It is a private method, `commitUnixPermissions`. First it asks the action, not the checkbox, whether the override is on, because the class treats the action as the source of truth: `setup()` copies the flag from the action into the box. If the override is off, the routine stores nothing, which closes the wipe-out case. Otherwise it trims the text. If the text is valid and differs from `getUnixPermissions()`, it stores the text. If the text is invalid, it beeps. In every case it then calls `setup()`, so the field shows what the action really holds. That is the trimmed new value after a successful commit and the previous value after a rejection.

I considered disabling the action listener, or ignoring events while the field is not editable, by checking `isEditable()` in `actionPerformed`. That would fix only the Enter case, and it would tie correctness to a widget state rather than to the action's flag. Checking `getOverrideUnixPermissions()` inside the shared routine covers both entry points. It also stays right even if the field's editability and the action ever disagree for a moment.

For commit on leaving the field, I attach an anonymous `FocusAdapter` to `unixPermissionsField` in the constructor. Its `focusLost` calls the same routine. I prefer this over adding `FocusListener` to the class's `implements` list. That would add public `focusGained` and `focusLost` methods to a class other code may subclass or use as a listener, and the anonymous adapter keeps the public surface as it is. It needs imports of `FocusAdapter` and `FocusEvent`. The beep uses `Toolkit.getDefaultToolkit().beep()`, which needs `java.awt.Toolkit`.

Skipping `setProperty` when the trimmed text equals the stored value matters more now than before. Focus leaves the field far more often than Enter is pressed, and each call to `setProperty` probably marks the project as changed or notifies listeners. A null stored value is handled naturally, because `text.equals(null)` is false, so the first valid entry is stored. When the text is invalid, nothing is written and the stored value, null or not, is shown again.

Here are the examples under the present lines and the new ones. With the override off and "755" stored, the field shows "". Pressing Enter now stores ""; afterwards nothing is stored, `setup()` runs and the field shows "" again while the action keeps "755". With the override on and "755" stored, typing " 0644 " and clicking away now leaves the action at "755". Afterwards the action holds "0644" and the field shows "0644". Typing "rwx" and pressing Enter now stores "rwx"; afterwards the panel beeps, nothing is stored and the field shows "755" again.

The order of events between the field and the override checkbox also needs a thought. If the user types a value and then clicks the override box to switch it off, focus leaves the field first. In AWT the focus-lost event is normally delivered before the checkbox's item event, so the typed value is committed while the override is still on, and only then does the box turn it off. `setup()` then clears the field's text as before, but the stored value survives for the next time the override is turned on. That matches the intent of the existing comment in `setup()`.

`actionPerformed` no longer needs its own `fileAction` local, because the routine fetches the action itself. Its javadoc is now false and has to change: it should say that Enter commits the same way leaving the field does. The class header, which describes how the handlers interact with `setup()`, gets a sentence on when the field is committed. The comment in `setup()` about the empty text also gets a clause saying that this empty text is never written back. `itemStateChanged` and the classpath logic stay as they are, as do the listener methods and the layout.

A test should pin down the following, with a `FileAction` whose destination is the install folder. With the override off, Enter leaves `getUnixPermissions()` unchanged. With it on, "0644" entered and then focus lost is stored, and " 755 " is stored as "755". "8", "12345", "abc" and "" are rejected, and the field shows the previous stored value again. Committing the already stored value does not call `setProperty` again, which a listener counting property changes can observe.

Other callers see no difference in names or signatures. The class keeps its interfaces and public fields, and `setup()` behaves as before. What changes is what ends up in `unixPermissions`: never an empty string from the disabled field, and only three or four octal digits from user input.

@@ -4,7 +4,9 @@
  * text field. The constructor builds and lays out everything itself, with the permissions row
  * hidden. setup() reads the bean to set the checkboxes and to decide whether the row is shown. The
  * handlers change the action returned by getAction() and then call setup(), so the controls
- * reflect the action's new state.
+ * reflect the action's new state. The permissions field is committed when Enter is pressed and
+ * when the field loses focus, but only while the action's override flag is on and only if the
+ * text holds three or four octal digits.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -15,8 +17,11 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -48,6 +53,13 @@
         this.overrideUnixBox.addItemListener(this);
         (this.unixPermissionsField = new TextField2(4)).setBackground(Color.white);
         this.unixPermissionsField.addActionListener(this);
+        // Leaving the field commits its text as well, so a value typed without pressing Enter is
+        // not silently dropped.
+        this.unixPermissionsField.addFocusListener(new FocusAdapter() {
+            public void focusLost(final FocusEvent focusEvent) {
+                AGhostDirectory.this.commitUnixPermissions();
+            }
+        });
         this.permissionsPanel.addComponent(this.overrideUnixBox, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
         this.permissionsPanel.addComponent(this.unixPermissionsField, 1, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
         this.gridLayout.addComponent(this.permissionsPanel, 0, 2, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 20, 0, 0), GridBagConstraints.CENTER, 1, 0);
@@ -68,6 +80,43 @@
         this.unixPermissionsField.setBackground(editable ? Color.white : Color.lightGray);
     }
 
+    /**
+     * UNIX permissions are accepted as three or four octal digits, for example 755 or 0644.
+     */
+    private static boolean isValidUnixPermissions(final String text) {
+        if (text.length() != 3 && text.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '7') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the permissions field into the action. Nothing is written while the override is off,
+     * because the field then shows an empty text rather than the stored permissions. Surrounding
+     * blanks are dropped; text that is not valid permissions is rejected with a beep. In every case
+     * setup() runs afterwards, so the field shows what the action really holds.
+     */
+    private void commitUnixPermissions() {
+        final FileAction fileAction = (FileAction)this.getAction();
+        if (!fileAction.getOverrideUnixPermissions()) {
+            return;
+        }
+        final String text = this.unixPermissionsField.getText().trim();
+        if (!isValidUnixPermissions(text)) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+        else if (!text.equals(fileAction.getUnixPermissions())) {
+            BeanPanel.setProperty(fileAction, "unixPermissions", null, text);
+        }
+        this.setup();
+    }
+
     public void setup() {
         final FileAction fileAction = (FileAction)this.bean;
         this.inClasspathBox.setChecked(fileAction.isInClasspath());
@@ -79,7 +128,7 @@
             final boolean overrideUnixPermissions = fileAction.getOverrideUnixPermissions();
             this.overrideUnixBox.setChecked(overrideUnixPermissions);
             // While the override is off, the field is shown empty instead of showing the stored
-            // permissions.
+            // permissions; commitUnixPermissions() never writes that empty text back.
             this.unixPermissionsField.setText(overrideUnixPermissions ? fileAction.getUnixPermissions() : "");
             // Editability follows the checkbox state that was just copied from the action.
             this.setPermissionFieldEditable(this.overrideUnixBox.isChecked());
@@ -87,14 +136,13 @@
     }
 
     /**
-     * Only the permissions field is handled here. Its text goes straight into the action, with no
-     * setup() or refresh() afterwards.
+     * Only the permissions field is handled here. Pressing Enter commits its text in the same way
+     * as leaving the field does.
      */
     public void actionPerformed(final ActionEvent actionEvent) {
         final Component component = (Component)actionEvent.getSource();
-        final FileAction fileAction = (FileAction)this.getAction();
         if (component == this.unixPermissionsField) {
-            BeanPanel.setProperty(fileAction, "unixPermissions", null, this.unixPermissionsField.getText());
+            this.commitUnixPermissions();
         }
     }
 
